verticalRadioGroup spells out the same layout node setup twice, once for the column and once for each option row, and it tests the changed bitmask twice with different hand-shifted constants. It also compares selectedItem.value with the option twice per row. Anyone adjusting the node protocol or checking the bit arithmetic has to keep both copies in step by eye. Each of these rules should be stated once and shared by its users. The composer must still see the same calls in the same order, and callers of verticalRadioGroup should notice no difference.

The function opens two kinds of layout node: one for the column and one for the row of each option. Both go through the same sequence: read compoundKeyHash and currentLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same code under names such as keyHash and itemKeyHash.

That repetition matters because the order of the sequence is part of its meaning. Setters that consult remembered values depend on being called in the same order in every pass, and the comment on the column copy already says that the setters must follow in this order. The row copy carries no such warning. Someone who reorders or extends one copy can easily leave the other behind, and the mistake would probably show up only on recomposition.

The second duplication is the test for a changed argument. For selectedItem the code masks changed with 0x70, flips it with 0x30 and compares with 32. For onSelected it does the same with 0x1c00, 0xc00 and 2048. These look like two separate rules, but they are one rule shifted by six bits: 0x70, 0x30 and 32 multiplied by 64 give exactly 0x1c00, 0xc00 and 2048.

I therefore put each rule into one private function in this file. startLayoutNode takes the composer, the measure policy and the modifier, and performs the whole setup sequence. argumentChanged takes the composer, the bitmask, the zero-based parameter position and the value. Both stay private because they serve verticalRadioGroup only, and a wider helper would be a promise to other code that I have no reason to make here.

For the node I also consider a helper that takes the children as a lambda and closes the node itself. That would read nicely for the row, which ends with composerImpl.end(true). It does not fit the column, because the column is closed together with the restart group through MiscOps.endGroupsAndRestart. Separating those two closings would mean changing how the composer is driven, so startLayoutNode leaves the node open and its comment gives the caller the job of closing it.

For the bit test, passing the three shifted constants as arguments would remove the repeated expression but keep the magic numbers at each call. A parameter position is easier to verify: selectedItem is parameter 1 and onOptionSelected is parameter 3, counting from zero. Each parameter takes three bits starting at bit 1, so shifting right by position times three brings any of them down to the mask 0xe. The comparison then always uses 0x6 and 4.

Take changed equal to 0x820 as a first example. At present, the selectedItem test gets 0x20, which becomes 16 after the xor and is not above 32, but masking with 0x30 gives 32, so the result is true without asking the composer. The onSelected test gets 0x800, which becomes 1024 and is not above 2048, but masking with 0xc00 gives 2048, so it is true too. In the new form both shifts leave 4 under the mask 0xe. The xor gives 2, which is not above 4, and masking with 0x6 gives 4, so both results are again true without a composer call.

The boundary cases need the same care. With changed equal to 0, the present tests compute 48 against 32 and 3072 against 2048, so both ask the composer; the new test computes 6 against 4 and asks as well. With changed equal to 0x10, the selectedItem test computes exactly 32, which is not above 32, and 16 is not equal to 32, so it is false. The new test computes exactly 4, which is not above 4, and 2 is not equal to 4, so it is also false. The strict comparison has to stay strict.

The order of the composer calls must survive as well. Today optionChanged checks selectedItem and then the option, and invalid checks onSelected after that. I write invalid as one expression in that same order: selectedItem, option, onSelected. I keep the infix or between them and not ||, because composer.changed probably records the value as well as comparing it. A short-circuit would skip that call and shift the reads that follow. Inside argumentChanged the && and || stay, since skipping the composer there is already the present behaviour.

The third repetition is small. Each pass of the loop computes selected from selectedItem.value and the option, and the call to RadioButtons.radioButton then performs the same comparison again. With selectedItem.value equal to "B", the option "A" gives false twice and the option "B" gives true twice. Passing selected gives the same answers from one comparison, and it makes plain that the row and its button always show the same state.

The types deserve a thought. ComposeNodes.set already receives a measure policy, a local map and a materialized modifier in the same argument position, so it probably accepts Any?, and I declare measurePolicy that way. If set turns out to be generic and tied to the setter's own type, the compiler will reject the call and the parameter will need the concrete type, so this has to be checked by building. The modifier parameter is declared as Modifier, and the value passed to composer.changed becomes Any?, which also covers a null onSelected.

Neither helper opens a group of its own. They are ordinary functions that receive the composer, so the group structure is what it was: the setup sequence and the argument tests issue the same composer calls at the same points. The local variables for the constructor and the key hash setter disappear, because the constants from UiNodeSetters can be passed directly. The signature of verticalRadioGroup and its RadioGroupRestart block need no change.

The comments have to move with the code. The explanation of creating versus reusing a node and the one about the key hash now belong in startLayoutNode. The explanation of the bits goes into argumentChanged, rewritten for the shifted values, because 0x30 and 32 no longer occur there. The file comment says that the group was moved here unchanged, which stops being accurate once its body is restructured, so I drop that one word.

A useful test records the calls on a fake composer, if the project's Composer can be substituted. It should compose two options, once inserting and once reusing, and pin the full call sequence for the column and for both rows. A second test should run changed through 0, 0x10, 0x20, 0x400 and 0x800, and check when composer.changed is asked about selectedItem and onSelected. It should also confirm that the option is asked about every time, and that the click lambda is kept when none of these inputs has changed.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.selection.selectable
 
 /*
- * The vertical radio group of CardListKt (verticalRadioGroup), moved here unchanged out of CardListKt.kt
+ * The vertical radio group of CardListKt (verticalRadioGroup), moved here out of CardListKt.kt
  * with its restart block (from CardListKtRestarters.kt): the cancel-reasons screen's `Choices.radioGroup`.
  * The library calls it names are joined in CancelReasonsParts.kt.
  */
@@ -39,26 +39,7 @@
     val bottomPadding = 16f
     val paddedModifier = PaddingModifiers.paddingSidesWithDefaults(groupModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7)
     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composerImpl, 0)
-    val keyHash = composerImpl.compoundKeyHash
-    val localMap = composerImpl.currentLocalMap()
-    val materialized = ComposeNodes.materialize(composerImpl, paddedModifier)
-    val factory = UiNodeSetters.CONSTRUCTOR
-    // On first composition (inserting) a new node is created; later passes reuse the existing one,
-    // so the setters below must follow in this order.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    ComposeNodes.set(composerImpl, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
-    ComposeNodes.set(composerImpl, localMap, UiNodeSetters.SET_LOCALS)
-    val setKeyHash = UiNodeSetters.SET_KEY_HASH
-    // The key hash is written only when inserting or when it differs from the remembered one.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-        ComposeNodes.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-    }
-    ComposeNodes.set(composerImpl, materialized, UiNodeSetters.SET_MODIFIER)
+    startLayoutNode(composerImpl, columnPolicy, paddedModifier)
     composerImpl.startReplaceGroup(-333738627)
     // The cast takes every option to be a String; any other element throws ClassCastException when
     // it is reached.
@@ -67,17 +48,12 @@
         val selected = selectedItem.value == option
         val role = SemanticsRole(3)
         composerImpl.startReplaceGroup(2064062291)
-        // Bits 0x70 of changed describe selectedItem: 0 gives 0x30 after the xor, which is over
-        // 32, so composer.changed decides; 0x20 gives 16, but (changed and 0x30) is 32, so it
-        // counts as changed without asking. The option itself is always checked.
-        val optionChanged =
-            ((((changed and 0x70) xor 0x30) > 32 && composerImpl.changed(selectedItem)) || (changed and 0x30) == 32) or
-                    composerImpl.changed(option)
-        // The same test for onSelected on bits 0x1c00: 0x800 (2048) means changed, 0 means the
-        // composer is asked.
-        val invalid =
-            ((((changed and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(onSelected)) || (changed and 0xc00) == 2048) or
-                    optionChanged
+        // selectedItem and onOptionSelected are parameters 1 and 3, so changed may already answer
+        // for them; the option itself is always checked. The infix or does not short-circuit, so
+        // all three checks run in every pass.
+        val invalid = argumentChanged(composerImpl, changed, 1, selectedItem) or
+                composerImpl.changed(option) or
+                argumentChanged(composerImpl, changed, 3, onSelected)
         var onClick = composerImpl.rememberedValue()
         // The click lambda is rebuilt only when an input changed or nothing was remembered yet;
         // otherwise the remembered one is reused.
@@ -96,28 +72,12 @@
         )
         val centerVertically = Alignment.CENTER_VERTICALLY
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, centerVertically, composerImpl, 48)
-        val itemKeyHash = composerImpl.compoundKeyHash
-        val itemLocalMap = composerImpl.currentLocalMap()
-        val itemMaterialized = ComposeNodes.materialize(composerImpl, selectableModifier)
-        val itemFactory = UiNodeSetters.CONSTRUCTOR
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(itemFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeNodes.set(composerImpl, rowPolicy, UiNodeSetters.SET_MEASURE_POLICY)
-        ComposeNodes.set(composerImpl, itemLocalMap, UiNodeSetters.SET_LOCALS)
-        val itemSetKeyHash = UiNodeSetters.SET_KEY_HASH
-        if (composerImpl.inserting || composerImpl.rememberedValue() != itemKeyHash) {
-            ComposeNodes.updateKeyHash(itemKeyHash, composerImpl, itemKeyHash, itemSetKeyHash)
-        }
-        ComposeNodes.set(composerImpl, itemMaterialized, UiNodeSetters.SET_MODIFIER)
+        startLayoutNode(composerImpl, rowPolicy, selectableModifier)
         val radioModifier = PaddingModifiers.paddingSidesWithDefaults(root, 0.0F, 0.0F, bottomPadding, 0.0F, 11)
         // The radio button gets no click handler of its own, so selection goes through the
         // clickAction remembered above.
         RadioButtons.radioButton(
-            selectedItem.value == option, null, radioModifier, false,
+            selected, null, radioModifier, false,
             RadioDefaultsSupport.colors(AppColors.PRIMARY, 0L, composerImpl, 14), null, composerImpl, 432, 40
         )
         AppKit.text(
@@ -136,6 +96,42 @@
     }
 }
 
+/*
+ * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node is
+ * left open: the caller emits the children and then closes it.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentLocalMap()
+    val materialized = ComposeNodes.materialize(composer, modifier)
+    // On first composition (inserting) a new node is created; later passes reuse the existing one,
+    // so the setters below must follow in this order.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNodeSetters.CONSTRUCTOR)
+    } else {
+        composer.useNode()
+    }
+    ComposeNodes.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
+    ComposeNodes.set(composer, localMap, UiNodeSetters.SET_LOCALS)
+    // The key hash is written only when inserting or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH)
+    }
+    ComposeNodes.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+}
+
+/*
+ * Tells whether the argument at the zero-based parameter position has changed. The changed bitmask
+ * holds three bits per parameter, starting at bit 1.
+ */
+private fun argumentChanged(composer: Composer, changed: Int, position: Int, value: Any?): Boolean {
+    val state = changed shr (position * 3)
+    // 0 gives 6 after the xor, which is over 4, so composer.changed decides; 4 gives 2, but
+    // (state and 0x6) is 4, so it counts as changed without asking.
+    return (((state and 0xe) xor 0x6) > 4 && composer.changed(value)) || (state and 0x6) == 4
+}
+
 /** The restart block of verticalRadioGroup. */
 fun RadioGroupRestart(radioOptions: List<*>, selectedItem: MutableState<Any?>, padding: Float, onSelected: Function1<*, *>?, changed: Int, defaults: Int, tag: Int): (Composer, Int) -> Unit =
     { composer, _ -> verticalRadioGroup(radioOptions, selectedItem, padding, onSelected, composer, updateChangedFlags(changed or 1), defaults) }
